The integral rule lists give every line of the rule text its own row, including lines with nothing on them. Text with an empty line between paragraphs, or with a trailing newline, therefore produces rows that show no rule, and a screen that wants only the rules has no way to avoid them. Let whoever loads the rules ask for blank lines to be left out, in all three lists and for both rule sets. Lines holding only whitespace count as blank. Anyone who does not ask must get exactly the rows they get today, blank ones included.

`loadRules` reads three strings from `userInfo`, splits each on `"\n"` and adds one `IntegralRuleItem` per piece to `firstRules`, `secondRules` or `thirdRules`. `split` keeps empty pieces, and nothing between the split and the `add` looks at what a piece contains. An empty line therefore becomes an ordinary row, and an empty string still produces one row. The comment in the type 1 branch describes exactly this, so the behaviour is known and I should treat it as something callers may rely on.

That is why I want an option and not a new rule for everyone. Blank rows may well be serving as spacing between paragraphs on an existing screen, and dropping them unconditionally would change the layout there. I add a `skipBlankLines` parameter to `loadRules` with a default of `false`. It belongs on the call because the caller already chooses the rule set there through `type`, and a single call fills all three lists, so one answer covers them all. A mutable property on the view model would also work, but it would have to be set before loading, and setting it too late would silently do nothing.

The split-and-add loop is written out six times, once per list in each branch. Putting the blank check into every copy would mean six conditions that have to stay in step, and missing one would leave a single list behaving differently from the others. I move the loop into a private `addRows` that takes the target list, the text and the flag. The branches keep their `userInfo` reads in the same order, so each still shows which string feeds which list, and rows are still added one at a time.

For the check itself I use `isNotBlank()` and not a test for an empty string. A line of spaces looks just as empty on screen as a line with no characters. It also covers text with Windows line endings: splitting `"a\r\n\r\nb"` on `"\n"` gives `"a\r"`, `"\r"` and `"b"`, and the middle piece is not empty although it shows nothing. The check only decides whether a line gets a row. Lines that are kept are passed on untrimmed, so indentation inside the rule text survives.

Take `"a\n\nb"` as the text for one list. Today it gives three rows, `"a"`, `""` and `"b"`, and a plain `loadRules(1)` still gives those three. With `skipBlankLines` set to true the list receives two rows, `"a"` and `"b"`. For `"a\nb\n"` the present result is also three rows, the last one blank from the trailing newline, and the option brings it down to two.

An empty string is the case worth a second thought. Today it adds one blank row, whereas with the option it adds none, so that list can stay empty after loading. I think this is what someone asking for no blank rows expects, but a screen that opts in should be checked for how it looks when a section has no rows at all.

Existing calls must keep working. `IntegralRuleActivity` is the Kotlin activity built on this view model, and a Kotlin call with only a type compiles unchanged against the default value. Java code does not see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep a one-argument version for it. Rows are still appended without clearing, so calling `loadRules` twice still doubles the content, with or without the option.

A test should load `"a\n\nb"` both ways and compare row counts, for type 1 and for another type such as 0, looking at all three lists each time so that a wrongly wired list shows up. An empty string and a whitespace-only line deserve cases of their own, since those are where the default and the option differ most visibly. The comments also need to mention the option, because they currently describe blank rows as unavoidable.

@@ -1,7 +1,8 @@
 /*
  * Builds three observable lists of rule rows from text held on the app's userInfo, with one row
  * per line, shown through a single item layout. A caller chooses the rule set by passing a type to
- * loadRules, which fills firstRules, secondRules and thirdRules in that order.
+ * loadRules, which fills firstRules, secondRules and thirdRules in that order. Blank lines become
+ * rows too, unless the caller asks loadRules to skip them.
  */
 package app.integral
 
@@ -27,44 +28,40 @@
     /**
      * Type 1 reads the firstRuleA/B/C strings, and every other value, including 0 or a negative
      * number, reads secondRuleA/B/C. Rows are appended without clearing, so a second call adds a
-     * second copy of each line.
+     * second copy of each row. With skipBlankLines set, lines that are empty or hold only
+     * whitespace get no row in any of the three lists.
      */
-    fun loadRules(type: Int) {
+    @JvmOverloads
+    fun loadRules(type: Int, skipBlankLines: Boolean = false) {
         if (type == 1) {
             val firstRule: String = MyApplication.getInstance().userInfo.firstRuleA
-            // Splitting on the newline keeps empty pieces: "a\n\nb" gives three rows with a blank
-            // middle one, and an empty string still gives one blank row.
-            val firstRuleArr: List<String> = firstRule.split("\n")
-            for (i in firstRuleArr.indices) {
-                firstRules.add(IntegralRuleItem(this, firstRuleArr.get(i)))
-            }
+            addRows(firstRules, firstRule, skipBlankLines)
             val secondRule: String = MyApplication.getInstance().userInfo.firstRuleB
-            val secondRuleArr: List<String> = secondRule.split("\n")
-            for (i in secondRuleArr.indices) {
-                secondRules.add(IntegralRuleItem(this, secondRuleArr.get(i)))
-            }
+            addRows(secondRules, secondRule, skipBlankLines)
 
             val thirdRule: String = MyApplication.getInstance().userInfo.firstRuleC
-            val thirdRuleArr: List<String> = thirdRule.split("\n")
-            for (i in thirdRuleArr.indices) {
-                thirdRules.add(IntegralRuleItem(this, thirdRuleArr.get(i)))
-            }
+            addRows(thirdRules, thirdRule, skipBlankLines)
         } else {
             val firstRule: String = MyApplication.getInstance().userInfo.secondRuleA
-            val firstRuleArr: List<String> = firstRule.split("\n")
-            for (i in firstRuleArr.indices) {
-                firstRules.add(IntegralRuleItem(this, firstRuleArr.get(i)))
-            }
+            addRows(firstRules, firstRule, skipBlankLines)
             val secondRule: String = MyApplication.getInstance().userInfo.secondRuleB
-            val secondRuleArr: List<String> = secondRule.split("\n")
-            for (i in secondRuleArr.indices) {
-                secondRules.add(IntegralRuleItem(this, secondRuleArr.get(i)))
-            }
+            addRows(secondRules, secondRule, skipBlankLines)
 
             val thirdRule: String = MyApplication.getInstance().userInfo.secondRuleC
-            val thirdRuleArr: List<String> = thirdRule.split("\n")
-            for (i in thirdRuleArr.indices) {
-                thirdRules.add(IntegralRuleItem(this, thirdRuleArr.get(i)))
+            addRows(thirdRules, thirdRule, skipBlankLines)
+        }
+    }
+
+    private fun addRows(
+        rules: ObservableArrayList<IntegralRuleItem>,
+        text: String,
+        skipBlankLines: Boolean
+    ) {
+        // Splitting on the newline keeps empty pieces: without skipBlankLines, "a\n\nb" gives three
+        // rows with a blank middle one, and an empty string still gives one blank row.
+        for (line in text.split("\n")) {
+            if (!skipBlankLines || line.isNotBlank()) {
+                rules.add(IntegralRuleItem(this, line))
             }
         }
     }
